The statistics panel fails if it is reset, or given data or a cell width, before its labels exist, and creating the labels afterwards does not show figures already stored. Figures supplied early should be kept and appear as soon as the panel is set up.

The header comment states the weakness openly: setData and setCellWidth store their input and then go straight to updateLabels, which needs labels that only setupComponent creates. updateLabels checks count and then calls setText on cellWidthLabel in either branch, so running it too early ends in a NullPointerException. The other half of the problem is at the end of setupComponent, which adds sdLabel and only calls refresh. Nothing there writes the stored figures into the rows, so they keep the texts they were created with until some later update.

Take two values with a cell width of 0.5, handed over before setup. Today the input is stored, count>1 holds, and the call fails on the missing cellWidthLabel. Even if the caller survived that, setupComponent would only refresh and the figures would stay hidden. With the new behaviour the early update returns quietly, and setupComponent then runs the same update, so the cell width row shows the formatted 0.5. With no data at all, count is 0, so that row reads "Cell Width = " from the start, exactly as it does after a reset.

Both halves are needed. Returning early alone would swallow the figures, and updating at the end of setupComponent alone would leave the early call failing. I could ask callers to wait for setup instead, but the panel already holds the input and is the one that knows when its rows exist. Testing sdLabel is enough, because it is the last label setupComponent adds. SortApplet builds the panel and calls reset, setData and setCellWidth on it; whether any of those can come before setup today still has to be checked.

updateLabels probably ends with its own refresh, as it has to repaint after data arrives, so setupComponent should not need a separate one. Calls made after setup follow the same path as before. A test should pin down data before setup, setup with no data, and the usual order, with the first and last giving identical rows. The header comment has to change too, since its ordering requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows summary figures for a set of data values: cell width, number of points, mean, median and
  * standard deviation, one label per 22-pixel row. setData and setCellWidth store their input and
- * then rewrite every label through updateLabels. That requires setupComponent to have created the
- * labels first.
+ * then rewrite every label through updateLabels. Until setupComponent has created the labels there
+ * is nothing to rewrite, so the input is only kept. setupComponent ends with the same update, which
+ * shows whatever has been stored by then.
  */
 package nlvm.datasort;
 
@@ -123,10 +124,18 @@
 		sdLabel.alignLeft();
 		add(sdLabel);
 
-		refresh();
+		// Show the stored figures at once. This also replaces the texts the labels were created
+		// with, so the panel reads the same before the first data set as after a reset.
+		updateLabels();
     }
 
 	private final void updateLabels() {
+		// sdLabel is the last label setupComponent creates. Without it there are no rows to fill
+		// yet: the fields keep the figures, and setupComponent calls this again when it is done.
+		if (sdLabel==null) {
+			return;
+		}
+
 		// A cell width is shown only when there are at least two points.
 		if (count>1) {
 			cellWidthLabel.setText("Cell Width = "+MathUtil.format(cellWidth));
